On the demo entry screen, a user who has refused storage access for good can no longer use the SD card option. The system stops asking, so each tap on that button only brings a short message saying the permission was refused, and nothing explains how to undo it. In that situation, please offer the user a way to the app's system settings page. If access has been granted when they come back, carry on to the test screen without another tap. An ordinary refusal, or declining the offer, should still show today's message.

The storage path of this screen depends on one runtime permission, READ_EXTERNAL_STORAGE. The header comment describes the route: checkPermission leads to initSdProvider either at once or after the permission dialog answers in onRequestPermissionsResult. That callback has two outcomes. If the result array is non-empty and its first entry is PERMISSION_GRANTED, it calls initSdProvider. Anything else ends in a short toast saying the permission was refused and the SD card resources cannot be read.

That single refusal branch covers two different situations. After an ordinary refusal the user can tap the button again and be asked again, so a toast is enough. Once the refusal has become permanent, Android answers the request itself, with a denial and no dialog. The callback then runs straight away and the toast is all the user ever sees. The only way out is the app's page in the system settings, and the toast does not mention it.

The platform provides a signal for telling these cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal that can still be asked about, and false once the system has stopped asking. It also returns false before any refusal has happened, so asking it ahead of the request would confuse a first-time user with a permanently blocked one. I therefore ask it in the result callback, where a denial has just arrived.

An empty result array needs separate care. It means the request was interrupted, not answered, and the rationale flag may well be false then simply because nobody has refused yet. Sending that user to settings would be wrong, so the new branch also requires grantResults.length to be greater than 0. An interrupted request keeps the toast it gets today.

Some concrete values show the difference. With grantResults holding -1, which is PERMISSION_DENIED, and the rationale flag false, the present lines show the toast and stop; the new lines open a dialog offering settings. With -1 and the flag true, both show the toast. With an empty array both show the toast, whatever the flag says. With 0, which is PERMISSION_GRANTED, the first branch is taken in both and initSdProvider runs.

I considered putting the advice about settings into the toast text. It would be smaller, but the user would still have to find the right page and then tap the button again. A dialog with a button that opens the page is a real way forward, and AlertDialog comes from the same appcompat library that already supplies the activity's base class. Opening settings without asking first would be too abrupt, so the dialog has a cancel choice as well.

For the return trip I start the settings page with startActivityForResult and pick things up in onActivityResult. The alternative is a flag checked in onResume, but that flag would have to be saved across recreation and cleared at the right moment, whereas the request code already ties the return to this one launch. The code is 2, which keeps it distinct at a glance from the permission request's 1. The settings page reports no meaningful outcome, so I ignore resultCode and read the permission again with checkSelfPermission.

If the permission is granted by then, initSdProvider runs exactly as it does after a grant in the dialog, so the one-second wait mentioned in the header applies here too. If it is still missing, the user gets the refusal toast and not a second dialog, which avoids a loop for someone who looked at the page and decided against it.

Declining has to end in the same message as well. The dialog can be dismissed with its negative button, the back key or a tap outside, and only the last two count as a cancel by themselves. I let the negative button call dialog.cancel() and put the toast in the cancel listener, so all three go through one place and the message appears once. As several routes now need that toast, it moves into a small helper with its wording and duration unchanged.

The platform documentation warns that a device may have no activity for the application details action. Without protection, the positive button would crash the demo there. I catch ActivityNotFoundException around the launch and fall back to the refusal toast, which is what such a user gets today.

There are limits I accept. On newer Android versions, closing the permission dialog without choosing may also give a denial with the flag false, so the settings offer could appear a little early; it still leads somewhere useful and can be declined. Rotating the device while the offer is open loses it, and another tap brings it back. If the app targets a level where the platform no longer grants this permission at all, the settings page cannot help either; the target level still has to be checked in the build configuration.

A test should pin down the branch choice in the callback: a denial with the flag false shows the dialog, while a denial with the flag true and an empty array each show only the toast. It should also check that cancelling shows the toast once, that returning with code 2 and the permission granted goes on to the provider setup, and that returning without it shows the toast and no new dialog. The header comment needs a sentence about the settings route, since it otherwise describes only two ways of reaching initSdProvider.

@@ -3,20 +3,28 @@
  * screen. The assets provider is set up directly. The storage provider goes through
  * checkPermission for READ_EXTERNAL_STORAGE, and on to initSdProvider either at once or after the
  * permission dialog answers in onRequestPermissionsResult. Both paths share request code 1. The
- * storage path waits one second before navigating.
+ * storage path waits one second before navigating. When the system no longer asks for the
+ * permission, a dialog offers the app's settings page, and the permission is checked again in
+ * onActivityResult when the user comes back.
  */
 package com.dorleno.ypdrefreshdemo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +42,9 @@
             "2. dark 模式下的图片目录：ptr_images_dark\n" +
             "3. 下拉的 json文件：ptr_refresh_1.json\n" +
             "4. 刷新的 json文件：ptr_refresh_2.json";
+    private final String settingsDes = "系统不再弹出权限申请，请在应用设置中开启存储权限后返回";
+    // Identifies the return from the settings page in onActivityResult.
+    private final int settingsRequestCode = 2;
 
     // lifecycle
 
@@ -82,6 +93,47 @@
         }
     }
 
+    // Used once the system no longer asks, when only the settings page can grant the permission.
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(settingsDes)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same route as the back key: the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may have no such page.
+            showPermissionDenied();
+        }
+    }
+
+    private void showPermissionDenied() {
+        Toast.makeText(this, "权限被拒绝了，无法读取sd卡资源文件", Toast.LENGTH_SHORT).show();
+    }
+
     private void initSdProvider() {
         YPDRefreshFileProviderImpl provider = new YPDRefreshFileProviderImpl();
 
@@ -109,8 +161,26 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initSdProvider();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showSettingsDialog();
             } else {
-                Toast.makeText(this, "权限被拒绝了，无法读取sd卡资源文件", Toast.LENGTH_SHORT).show();
+                showPermissionDenied();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode) {
+            // The settings page reports no outcome, so the permission itself is read again.
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                initSdProvider();
+            } else {
+                showPermissionDenied();
             }
         }
     }
